Each project tab card prints its count exactly as the item supplies it, however many digits that is, so a large number can crowd a small card. A screen should be able to choose a highest count to display, with anything above it shown as that limit followed by a plus sign, such as 99+. Screens that choose nothing must look as they do now.

When a row is bound, the value from `item.getNum()` goes straight into `holder.num.setText`. Nothing between the bean and the view looks at how long that text is, so a count of "7" and a count of "128456" are treated alike. The card shares its space with a description, so a long number probably squeezes or wraps there. The adapter has no setting through which a screen could ask for something shorter.

I want the limit to live in the adapter as a display option. Trimming the counts before they reach `setItems` would also work, but then the beans would carry "99+" in place of the real figure, and anything else reading them would lose it. Ellipsizing in the layout is worse: a number cut to "128…" misleads, while "99+" states plainly that there are more. So the item stays untouched and only the text handed to the view changes.

The option is an int, `maxShownNum`, which starts at 0, and zero or less means no cap. The native "mine" fragment builds the adapter from a context and calls `setItems`. Neither call needs to change, and with the default the formatting helper returns the count it was given before attempting any parsing. Setting the limit calls `notifyDataSetChanged`, as `setItems` does, so it can be set before or after the items arrive and the bound rows follow.

With a limit of 99, a count of "120" shows as "120" under the present binding and as "99+" afterwards. A count of "99" stays "99", because only values strictly above the limit are shortened; "99+" for exactly 99 would be wrong. The count is passed to `setText` as it stands, so it is most likely a string, and it may not always be a plain number. Something like "1.2k" or "--" fails to parse and is shown as supplied. A null count takes the same route, since `String.valueOf` turns it into the text "null", which does not parse, and the original null is then returned to `setText` just as today. I parse as a long so that a count beyond the int range is still capped; a figure too big even for a long falls back to its own text, which I accept.

A test should pin down the boundary at 99, 100 and a much larger value with the limit set to 99, and check that "1.2k" and null come through unaltered. It should also confirm that with no limit, or with a limit of 0 or a negative one, "120" is still displayed as "120". One last case should set the limit after the items are in place and check that the rows pick it up on the next bind. The click listener and the description have no part in this and stay as they are.

@@ -25,6 +25,8 @@
     private final LayoutInflater inflater;
     Context context;
     private List<MineTabProjectBean> items;
+    // Highest count shown in full. Zero or less means no limit.
+    private int maxShownNum = 0;
     public MineTabProjectRVAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,7 +44,7 @@
         MineTabProjectBean item = items.get(position);
         holder.desc.setText(item.getDesc());
         //数量
-        holder.num.setText(item.getNum());
+        holder.num.setText(formatNum(item.getNum()));
         //点击事件
         holder.container.setOnClickListener(new TabItemClickListener(this, position));
     }
@@ -64,6 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest count a card shows in full and redraws all rows. With a max of 99, a count
+     * of 120 reads "99+". Zero or less, the default, shows every count as the item supplies it.
+     */
+    public void setMaxShownNum(int max) {
+        maxShownNum = max;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatNum(CharSequence num) {
+        if (maxShownNum <= 0) {
+            return num;
+        }
+        try {
+            if (Long.parseLong(String.valueOf(num)) > maxShownNum) {
+                return maxShownNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare. Shown as supplied.
+        }
+        return num;
+    }
+
     public class MineTabProjectRVAdapterVH extends RecyclerView.ViewHolder {
         private final ShadowLayout container;
         private final TextView num;
